Voice prompts can get mixed up after the announcement queue is cleared. If speech was still under way at that moment and something new is queued, the late finish or error report from the old speech is taken as the end of the new prompt: its callback runs early, or it is dropped from the queue. A callback that itself clears the queue also makes the finish handling fail or discard a prompt it has just queued. Each prompt should leave the queue, and run its callback, only when its own speech ends. Callers should not need to change.

The queue in VoiceAnnouncer relies on one assumption: whatever the engine reports is about the entry at index 0. speakNext puts an utteranceId into the parameter map, built from utteranceCounter, so the engine does say which request it is talking about. The listener receives that id in onDone and onError and never compares it with anything. onDone takes the head's callback, runs it and removes index 0; onError removes index 0 if there is one. The id appears only in the onError log message.

That holds only while the head and the speech in progress are the same thing, and clearQueue breaks it. It empties the list but does not touch the engine, so speech already handed over carries on or ends on its own schedule. Its report can arrive after new text has been queued. Drill and DataController both call clearQueue, and InstructionStep passes a callback with its sound, so the ingredients for a mix-up exist in ordinary use of the program.

Take an example. Prompt A is spoken under id 4, clearQueue is called, and prompt B is queued with a callback and spoken under id 5. If the finish report for 4 is already waiting on the queue lock, onDone("4") now sees a non-empty list, runs B's callback while B has barely started, removes B and calls speakNext. If C is waiting behind B, C is spoken with QUEUE_FLUSH and cuts B off. When the report for 5 arrives later, it is charged to C in turn, so one stale report shifts everything after it. With the id checked, onDone("4") finds a head whose id is "5" and returns, and onDone("5") runs B's callback and moves on to C.

The error path has the same flaw with a quieter result. onError("4") in that situation removes B without running its callback, and if the callback was meant to start the next step, that step probably never comes. There is a second detail here: speakNext is called even when nothing was removed, which is harmless only because the list is then empty. Once stale reports are ignored, calling it unconditionally would be wrong, since it would speak B again from the beginning. So removal and advancing have to sit under the same condition.

The third case needs no race at all. onDone runs the callback before removing the entry, on purpose, so that text queued by the callback joins behind the head. If the callback calls clearQueue, the finished entry is already gone when queue.remove(0) runs. With an empty list that throws an IndexOutOfBoundsException inside the engine callback. If the callback clears and then queues new text, the removal takes the new entry instead. After the callback I therefore check that the head is still the same Utterance object, and return if it is not. I use identity here because the question is whether this very entry is still in place.

Returning without calling speakNext in that last case is deliberate. Text queued into an empty list is, as I read it, started by speakWithCallback itself, so a further speakNext would flush it and start it over under another id. Letting the new entry's own report advance the queue is enough. I keep the callback ahead of the removal, because moving it would change what a callback sees from hasQueued and would alter the order its own new text is started in.

The matching needs somewhere to remember the id, and the queue entry is the natural place. A single field for the current id on the announcer would work too, but clearQueue would then have to reset it and the two would have to be kept in step. With the id on the Utterance, clearing the list discards the ids along with the entries, and clearQueue needs no new logic. An entry that has never been spoken has a null id, and that must match no report.

Another option is to have clearQueue stop the engine. I do not take it, for two reasons. It would cut off speech that today keeps playing, which callers would hear, and it would not close the gap, because a report already on its way can still arrive after the stop. Comparing ids handles every late report, whatever the reason it is late.

The order inside speakNext matters once the id decides anything. The id must be on the entry before tts.speak is called, since the engine may report promptly on another thread. The speak call must also stay inside the queue lock. At present the lock is released after the head is fetched, so two threads could each take the same head, and if ids were handed out that way, the one stored last might not be the one spoken last. Its report would then be ignored and the queue would stall. Both onDone and onError already call speakNext with the lock held, so holding it across tts.speak is not a new kind of behaviour.

Giving a new id to every attempt, rather than one per entry, also covers the same head being spoken twice. BaseActivity calls init(), so a second engine may well be set up while text is queued, and the head would then be handed over again. Only the report for the latest attempt counts, so the entry advances the queue once instead of twice.

A failed speak stays as it is: an exception is logged and the head remains queued. Dropping the entry there would be a separate decision, and it could lose text that a later engine start would still speak. The comments that describe how entries leave the queue do need to mention clearing and matching.

Tests should drive the listener with explicit ids. A stale onDone and a stale onError after a clear must leave the new head in place, with its callback not run and nothing spoken again. A matching onDone must run the callback once and start the next entry. A callback that clears the queue must not throw, and a callback that clears and then queues text must leave that text at the head, spoken once. Two ordinary prompts in a row should still play in order.

@@ -2,8 +2,9 @@
  * Serializes text-to-speech requests through one queue whose head is the utterance being spoken.
  * speakWithCallback appends to it, and speakNext hands only the head to the engine once init has
  * succeeded. The progress listener advances the queue: onDone runs the head's callback and removes
- * it, onError just drops it, and then the next is spoken. Callers and engine callbacks share the
- * queue, so access is synchronized on it.
+ * it, onError just drops it, and then the next is spoken. Only a report carrying the id the head
+ * was last spoken under counts; late reports for cleared speech are ignored. Callers and engine
+ * callbacks share the queue, so access is synchronized on it.
  */
 package app.training;
 
@@ -24,7 +25,8 @@
     private String tag = "MantisVoice";
     private boolean ready = false;
     /**
-     * The head stays in the queue while it is spoken and is removed only by onDone or onError.
+     * The head stays in the queue while it is spoken and is removed only by the onDone or onError
+     * that reports its own id, or by clearQueue.
      */
     private ArrayList queue = new ArrayList();
 
@@ -44,25 +46,47 @@
      */
     private void speakNext() {
         // Does nothing if the engine is not ready or the queue is empty; a failed speak is only
-        // logged and leaves the head queued.
-        Utterance cur;
+        // logged and leaves the head queued. The lock is held until the engine has the request, so
+        // the id kept on the head is always the one that was spoken last.
         synchronized (queue) {
             if(!ready || queue.size() == 0) return;
-            cur = (Utterance)queue.get(0);
-        }
-        try {
-            /* If our above code fails then nothing is spoken */
-            HashMap map = new HashMap();
-            // The utterance id makes the engine report progress for this request, which is what
-            // advances the queue.
-            map.put("utteranceId", "" + utteranceCounter);
-            tts.speak(cur.text, TextToSpeech.QUEUE_FLUSH, map);
+            Utterance cur = (Utterance)queue.get(0);
+            // Every attempt gets a new id, stored before speaking because the engine may report
+            // from another thread right away.
+            cur.utteranceId = "" + utteranceCounter;
             utteranceCounter++;
-        } catch(Exception ex) {
-            DebugLog.logError(this.tag, "" + ex, ex);
-        }
-    }
-
+            try {
+                /* If our above code fails then nothing is spoken */
+                HashMap map = new HashMap();
+                // The utterance id makes the engine report progress for this request, which is
+                // what advances the queue.
+                map.put("utteranceId", cur.utteranceId);
+                tts.speak(cur.text, TextToSpeech.QUEUE_FLUSH, map);
+            } catch(Exception ex) {
+                DebugLog.logError(this.tag, "" + ex, ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the head if it was last spoken under the given id, otherwise null. Must be called
+     * with the queue lock held.
+     */
+    private Utterance headFor(String utteranceId) {
+        if(queue.size() == 0) {
+            return null;
+        }
+        Utterance head = (Utterance)queue.get(0);
+        if(head.utteranceId == null || !head.utteranceId.equals(utteranceId)) {
+            return null;
+        }
+        return head;
+    }
+
+    /**
+     * Drops all entries without running their callbacks. The engine is not stopped, so a report
+     * for the dropped head may still arrive; it matches no later entry and is ignored.
+     */
     public void clearQueue() {
         synchronized (queue) {
             queue.clear();
@@ -93,15 +117,21 @@
                         @Override
                         public void onDone(String utteranceId) {
                             synchronized (queue) {
-                                if(queue.isEmpty()) {
+                                Utterance finished = headFor(utteranceId);
+                                if(finished == null) {
                                     return;
                                 }
                                 // The callback runs inside the reentrant queue lock and before
                                 // removal. If it calls speakWithCallback, the new entry joins
                                 // behind the head and is spoken by the speakNext below.
-                                Runnable runnable = ((Utterance)queue.get(0)).callback;
+                                Runnable runnable = finished.callback;
                                 if(runnable != null) {
                                     runnable.run();
+                                }
+                                // If the callback cleared the queue, the finished entry is gone
+                                // and speakWithCallback has started anything queued since.
+                                if(queue.isEmpty() || queue.get(0) != finished) {
+                                    return;
                                 }
                                 queue.remove(0);
                                 speakNext();
@@ -116,10 +146,12 @@
                         @Override
                         public void onError(String utteranceId) {
                             synchronized (queue) {
-                                if(!queue.isEmpty()) {
+                                // A report for speech that is no longer the head must neither
+                                // drop the head nor start it again.
+                                if(headFor(utteranceId) != null) {
                                     queue.remove(0);
-                                }
-                                speakNext();
+                                    speakNext();
+                                }
                             }
                             DebugLog.logInfo(VoiceAnnouncer.this.tag, "onError: " + utteranceId);
                         }
@@ -159,6 +191,8 @@
     private class Utterance {
         String text;
         Runnable callback;
+        // The id this entry was last spoken under, null until it is first handed to the engine.
+        String utteranceId;
 
         public Utterance(String text, Runnable runnable) {
             this.text = text;
